Share-file info and encrypted resources can each be requested in two ways, and each way delivers its result to a different set of observers. If a screen binds to one and requests through the other, nothing happens: no result, no error, nothing in logcat. Please make this traceable. Each of these requests should log its ids and which side is being observed, with a warning when only the other side is. Binding should log whether observers or a result already exist. Binding after the request is legitimate and must not warn by itself. Results and delivery stay as they are.

Two features here share a shape that the other operations probably lack: one repository feeding two LiveData. getShareFileInfo(fileId) writes to mShareFileInfoData, while getShareFileInfo(fileId, rootId) writes to mShareFileInfoData2. getShareEncResource and getEncResource call the same repository method and differ only in the LiveData they hand over. The method the caller picks therefore decides which observer hears the answer.

The only protection against mixing the two up is prose. The comment on the two-argument getShareFileInfo says the caller must bind with bindShareFileInfo2, and the one in getEncResource says a caller bound only through bindShareEncResourceData will not see the result. When somebody gets it wrong, the request still goes to the repository and the value lands in a LiveData nobody observes. These methods log nothing, so on screen it looks just like a slow or failed request.

The confusion is plausible because the names are so close. FileShareFragment binds all four of these observers and requests through both getEncResource and getShareEncResource, whereas LinkSettingsFragment uses only the one-argument getShareFileInfo with bindShareFileInfo. Someone moving code from one screen to the other could easily carry over a request without its matching bind, and the two overloads of getShareFileInfo differ by a single argument.

The useful facts at request time are whether the target LiveData has observers and whether its twin does. LiveData already answers that through hasObservers(), so I need no counters or flags of my own. I put the check in one private helper, logRequest, which takes the target and the twin together with the names of their bind methods. I log bind method names rather than field names because the bind call is what a screen's author has to correct.

The level needs some care. Binding after the request is legitimate, since LiveData delivers its latest value to a late observer once the owner is started. Warning whenever the target has no observer would therefore cry wolf on a screen that requests first and binds second. I warn only when the target is unobserved and the twin is observed, because that combination points at a mix-up. When neither side is observed, only the debug line appears.

As an example, take getShareEncResource("f1") on a screen that has called only bindEncResourceData. At present the request goes out and logcat gets nothing from this method. With the new lines there is a debug line reading "getShareEncResource: fileId=f1, bindShareEncResourceData observed=false, bindEncResourceData observed=true", followed by the warning "getShareEncResource: only bindEncResourceData is observed, but the result goes to bindShareEncResourceData". If that screen calls getEncResource("f1") instead, the flags read true and false in that order and no warning follows.

One legitimate order can still trigger the warning: a screen binds one side, requests through the other, and only then binds that other side. I accept this, because the bind methods log as well. logBind runs before observe, so "already observed" describes the state without the new observer, and "holds result" tells whether a value is waiting for it. A warning followed by a bind line for the same method explains itself. An "already observed=true" also helps to spot a screen that binds twice and reacts twice to each result. A LiveData holding null reads as "holds result=false", which is accurate enough for this purpose.

I considered guarding against the mistake more strongly, by posting each result to both LiveData or by throwing when the target is unobserved. The first would defeat the purpose of having two, since a screen binding both would hear every answer twice. The second would break late binding. Logging inside the observers is not attractive either, because an observer that is never called is exactly the one that cannot report anything. The request side is the only point that always runs.

The debug line carries the fileId, plus the rootId for the two-argument lookup, so that two lookups on one screen can be told apart. The warning leaves the ids out, because the mistake lies in the pairing of methods and the preceding debug line already has them. A null id simply prints as null, and the argument passed to the repository is untouched. The log call precedes the repository call, so the request line comes first even if the repository were to deliver immediately. Logging needs only android.util.Log and a tag, and no signature changes.

A test should cover the four observer combinations for one pair and assert that the warning appears only when the twin alone is observed. It should run both overloads of getShareFileInfo, because swapping target and twin in one call would be the easiest slip to make here. It should also bind after a request and check that the value still arrives. Plain JVM tests need android.util.Log to be stubbed or shadowed, so the test setup has to be checked for that.

@@ -12,6 +12,7 @@
 package com.elrolix.splanet.planet_share;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -45,6 +46,8 @@
  * A bind made after the request still gets the latest value once the owner is started.
  */
 public class ShareViewModel extends BaseViewModel {
+    private static final String TAG = "ShareViewModel";
+
     //移除群内成员
     private RepositoryRemoveMember mRepositoryRemoveMember;
     private MutableLiveData<Resource<DeleteFileResponseModel>> mRemoveMemberData;
@@ -176,6 +179,34 @@
     }
 
     /**
+     * Logs where a request that has a twin sends its result. A target without observers is fine by
+     * itself, because a later bind still gets the value. If only the twin is observed, the caller
+     * has probably paired the request with the wrong bind method, so that case is a warning.
+     */
+    private void logRequest(String request, String ids,
+                            String bindName, MutableLiveData<?> target,
+                            String twinBindName, MutableLiveData<?> twin) {
+        boolean targetObserved = target.hasObservers();
+        boolean twinObserved = twin.hasObservers();
+        Log.d(TAG, request + ": " + ids
+                + ", " + bindName + " observed=" + targetObserved
+                + ", " + twinBindName + " observed=" + twinObserved);
+        if (!targetObserved && twinObserved) {
+            Log.w(TAG, request + ": only " + twinBindName
+                    + " is observed, but the result goes to " + bindName);
+        }
+    }
+
+    /**
+     * Logs the state a new observer meets. Call it before observe, so that the new observer is not
+     * counted itself.
+     */
+    private void logBind(String bindName, MutableLiveData<?> source) {
+        Log.d(TAG, bindName + ": already observed=" + source.hasObservers()
+                + ", holds result=" + (source.getValue() != null));
+    }
+
+    /**
      * 移除成员
      */
     public void removeMember(String fileId, String memberId) {
@@ -325,6 +356,9 @@
      */
     public void getShareFileInfo(String fileId) {
         // The one-argument form writes to mShareFileInfoData, which bindShareFileInfo reads.
+        logRequest("getShareFileInfo", "fileId=" + fileId,
+                "bindShareFileInfo", mShareFileInfoData,
+                "bindShareFileInfo2", mShareFileInfoData2);
         mRepositoryFileShareInfo.getFileShareInfo(mShareFileInfoData, fileId);
     }
 
@@ -333,16 +367,21 @@
      * bindShareFileInfo2, not bindShareFileInfo, to see it.
      */
     public void getShareFileInfo(String fileId, String rootId) {
+        logRequest("getShareFileInfo", "fileId=" + fileId + ", rootId=" + rootId,
+                "bindShareFileInfo2", mShareFileInfoData2,
+                "bindShareFileInfo", mShareFileInfoData);
         mRepositoryFileShareInfo.getFileShareInfo(mShareFileInfoData2, fileId, rootId);
     }
 
     public void bindShareFileInfo(LifecycleOwner owner,
                                   BaseObserver<Resource<ShareFileInfoModel>> observer) {
+        logBind("bindShareFileInfo", mShareFileInfoData);
         mShareFileInfoData.observe(owner, observer);
     }
 
     public void bindShareFileInfo2(LifecycleOwner owner,
                                    BaseObserver<Resource<ShareFileInfoModel>> observer) {
+        logBind("bindShareFileInfo2", mShareFileInfoData2);
         mShareFileInfoData2.observe(owner, observer);
     }
 
@@ -400,10 +439,14 @@
     public void getShareEncResource(String fileId) {
         // Makes the same fetch as getEncResource but writes to mShareEncResourceData, so only
         // bindShareEncResourceData observers react.
+        logRequest("getShareEncResource", "fileId=" + fileId,
+                "bindShareEncResourceData", mShareEncResourceData,
+                "bindEncResourceData", mEncResourceData);
         mRepositoryGetEncResource.getEncResource(mShareEncResourceData, fileId);
     }
 
     public void bindShareEncResourceData(LifecycleOwner owner, BaseObserver<Resource<EncResourceResponseModel>> observer) {
+        logBind("bindShareEncResourceData", mShareEncResourceData);
         mShareEncResourceData.observe(owner, observer);
     }
 
@@ -413,10 +456,14 @@
     public void getEncResource(String fileId) {
         // Writes to mEncResourceData, so a caller bound only through bindShareEncResourceData will
         // not see this result.
+        logRequest("getEncResource", "fileId=" + fileId,
+                "bindEncResourceData", mEncResourceData,
+                "bindShareEncResourceData", mShareEncResourceData);
         mRepositoryGetEncResource.getEncResource(mEncResourceData, fileId);
     }
 
     public void bindEncResourceData(LifecycleOwner owner, BaseObserver<Resource<EncResourceResponseModel>> observer) {
+        logBind("bindEncResourceData", mEncResourceData);
         mEncResourceData.observe(owner, observer);
     }
 }
